The switch on the settings screen forgets what the user chose: flipping it has no lasting effect, and the next time the screen opens it is back at its initial position. The choice should still be there on reopening, including after an app restart, so the setting can be trusted.

Today the screen looks up cb_switch and registers itself as its change listener, but onCheckedChanged has an empty body. Every flip reaches that method and is dropped there. Nothing in the setup of the checkbox gives it a remembered state either, so a newly opened screen shows whatever the layout declares. The user center fragment opens this screen with a plain intent that carries no state, so the screen has to remember the choice itself.

I want to store the boolean in the activity's own private preferences. They survive a process restart, which saved instance state does not do once the user has left the screen with finish, and they need no new class or import. A preference file shared across the app would only make sense if some other component read the value, and I know of no such reader. What the switch is meant to control elsewhere still has to be checked; this work only makes the choice stick.

Two details matter. The fallback for the read is the checkbox's own current state, not a hard-coded false, so a user who has never touched the switch sees exactly what the layout shows now. The restore also happens before the listener is registered, because setChecked notifies a registered listener when the value changes, and a restored value should not be written back as though the user had just picked it. Writing with apply keeps disk work off the tap itself.

Suppose the layout leaves the switch off and the user turns it on. Under the present lines, onCheckedChanged receives true and does nothing, and a fresh screen shows off again. With the new behaviour true is stored under switch_checked, and the next opening reads true and shows on. If the user then turns it off, false is stored and wins over the layout, even if the layout's state were on. A test should pin down both directions across a fresh activity instance, plus the case with no stored value, where the layout's state must stand and nothing should be written just by opening the screen.

@@ -30,6 +30,9 @@
  * 设置界面。
  */
 public class SettingsActivity extends OrientationFixActivity implements CompoundButton.OnCheckedChangeListener {
+
+    // Key in this activity's private preferences for the last state chosen for cb_switch.
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +68,13 @@
 
         CheckBox settingsCheckbox = findViewById(R.id.cb_switch);
         
+        // Without a saved choice the layout's own checked state stays. The restore comes before the
+        // listener is registered, so it is not written back as a user change.
+        settingsCheckbox.setChecked(
+            getPreferences(MODE_PRIVATE)
+                .getBoolean(KEY_SWITCH_CHECKED, settingsCheckbox.isChecked())
+        );
+
         // Registering this activity routes every check change of cb_switch to onCheckedChanged.
         settingsCheckbox.setOnCheckedChangeListener(this);
         
@@ -81,5 +91,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Remember the choice so that the next onCreate can restore it.
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SWITCH_CHECKED, isChecked)
+            .apply();
     }
 }
